Picking media on the transfer screen can fail in ways that leave a confusing result. If the content provider refuses access, the app crashes instead of treating the file as unavailable. If a read breaks off partway, a truncated file is left in the cache under the media's name, and it overwrites any good copy from an earlier pick. A real path that exists but cannot be read is still returned, so the transfer fails later. Any failure should produce an empty result, with no broken file left behind and no earlier copy damaged.

The method turns a picked `LocalMedia` into a usable file path. It tries three sources in order. First it uses the real path if the file exists. Next it uses a plain path if that file exists. For a `content://` URI it streams the content into a file in the cache directory. The copy is named after the media's file name, or its id when the name is empty. Any `IOException` or `NullPointerException` during the copy prints a stack trace and returns "". That makes the copy step look well guarded, but it has real gaps.

The first gap is `SecurityException`. `openInputStream` throws it when the app has no grant for the URI or the grant has been withdrawn. It is not an `IOException`, so it escapes the method. The picker screen calls this method directly on the first result, so the exception would probably take the activity down. The fix is to catch it next to `IOException` and return "" like the other failures.

The second gap is the `NullPointerException` catch. It exists because `openInputStream` can return null, after which `in.read` fails. The resources are opened in declaration order, so the `FileOutputStream` has already created an empty file before that read. Today a null stream therefore returns "" but leaves a zero-byte file named after the media in the cache. I would check for the null stream explicitly and open the output only once a stream exists. Then that case leaves nothing behind and the broad NPE catch can go.

The third gap is a broken read. The copy is written directly to its final name. An `IOException` halfway through leaves a truncated file under that name, and because of the naming rule it replaces a complete copy from an earlier pick of the same item. I would write to a sibling file with a `.part` suffix and delete it on any failure. Only after the whole stream is copied would I rename it onto the final name. On Android's file systems a rename within one directory replaces an existing target, so a repeat pick still overwrites as before. If the rename itself fails, I delete the partial file and return "" rather than a path to something incomplete.

I considered deleting the final file in the catch instead. That would still destroy an earlier good copy whenever a second read failed, and the temporary file avoids that at little cost. One side case: a media item whose own name ends in ".part" could share the temporary name with another item's copy. That is unlikely and would cost at most one stale file.

The two file checks before the copy have a milder version of the same problem. A path whose file exists but cannot be read, which is common for foreign files under scoped storage, is returned today and fails later at transfer time. Adding `canRead()` to the real-path check lets the lookup fall through to `getPath()`, which for such media is usually a content URI and gets copied. The non-content branch gets the same check and returns "" for an unreadable file. Callers already treat "" as "no usable file", so nothing new reaches them.

Two examples show the difference. Take a `content://` path for which the resolver returns null. Today the result is "", a stack trace, and an empty file in the cache. Afterwards the result is "" and no file is created. Take a `content://` path whose provider throws `SecurityException`. Today that exception propagates to the caller. Afterwards the method returns "" and prints the trace, as for an `IOException`. A successful copy still returns the path of the file named after the media in the cache directory.

Tests should cover several cases. A resolver returning null should give "" and no file in the cache. A resolver throwing `SecurityException` should give "". A stream that fails after some bytes should give "", leave an existing earlier copy byte-for-byte intact, and leave no ".part" file. A successful copy should produce the final file with the full content. A real path that exists but is unreadable should fall through to the path-based lookup. The doc comment also needs updating, since it promises the real path whenever the file exists and says nothing about partial copies.

@@ -33,39 +33,57 @@
     }
 
     /**
-     * A file path for the picked media: its real path when that file exists, else a copy of its
-     * content in the cache folder; "" when neither can be had.
+     * A file path for the picked media: its real path when that file exists and can be read, else
+     * a complete copy of its content in the cache folder; "" when neither can be had, including
+     * when the content cannot be opened or read, in which case no partial copy is left behind.
      */
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         String realPath = media.getRealPath();
-        // A real path is used only if the file is actually there; otherwise the lookup falls
-        // through to getPath().
-        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
+        // A real path is used only if the file is actually there and readable (scoped storage may
+        // show a file it won't let us open); otherwise the lookup falls through to getPath().
+        File realFile = TextUtils.isEmpty(realPath) ? null : new File(realPath);
+        if (realFile != null && realFile.exists() && realFile.canRead()) {
             return realPath;
         }
         String path = media.getPath();
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // A path that isn't a content URI is treated as a file and used only if it exists.
+        // A path that isn't a content URI is treated as a file and used only if it exists and
+        // can be read.
         if (!path.startsWith("content://")) {
-            return new File(path).exists() ? path : "";
+            File file = new File(path);
+            return file.exists() && file.canRead() ? path : "";
         }
         // The copy is named after the media's file name, or its id when the name is empty, so
-        // picking the same item again overwrites the earlier copy.
+        // picking the same item again overwrites the earlier copy. The content is written to a
+        // temporary file first and moved into place only once complete, so a failed read neither
+        // leaves a truncated file behind nor spoils an earlier good copy.
         File copy = new File(context.getCacheDir(), TextUtils.isEmpty(media.getFileName())
                 ? String.valueOf(media.getId()) : media.getFileName());
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        File partial = new File(copy.getPath() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            // The resolver may hand back no stream at all; then there is nothing to copy.
+            if (in == null) {
+                return "";
             }
-            return copy.getPath();
-        } catch (IOException | NullPointerException e) {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the app holds no grant for the URI, or it has been withdrawn.
             e.printStackTrace();
+            partial.delete();
             return "";
         }
+        if (!partial.renameTo(copy)) {
+            partial.delete();
+            return "";
+        }
+        return copy.getPath();
     }
 }
